One bad contribution at the backup task factory extension point currently disables all scheduled backups. If the first factory element names a class that can't be created or has the wrong type, later valid contributions are never tried and every backup is skipped. With no factory at all, each backup is again skipped individually, as if the backups were at fault.

An unusable contribution should be logged and passed over in favour of the next. If none is usable, startup should say so once, schedule nothing and carry on. One factory object may serve all backups.

getBackupTaskFactoryImplementation walks the configuration elements and commits to the first one named backupTaskFactory. It calls createExecutableExtension and casts the result in one statement, then breaks. If the class can't be created, the CoreException leaves the method at once. If the class is created but is not an IBackupTaskFactory, the cast throws instead. In both cases a perfectly good second element is never looked at.

The damage multiplies because the lookup sits inside the loop over backups. Each backup repeats the same failing lookup, and each is then logged and skipped, as the header comment describes. A missing factory ends the same way: the assert only matters with assertions enabled, and otherwise the call to create on null fails for every backup. There is a third route too. The registry returns null for an extension point that isn't registered, so extension.getConfigurationElements() throws a NullPointerException, once per backup. The log ends up blaming the backups for something that is wrong with the contribution.

Take a concrete case with backup ids 4, 7 and 9 and two backupTaskFactory elements, the first naming a class that doesn't exist and the second a valid one. Today the first element throws on all three passes, so no task reaches the scheduler. With the new lines the first element is logged as ignored, the second is instantiated, and the tasks "Scheduled Task #0", "Scheduled Task #1" and "Scheduled Task #2" are added, provided the backups themselves load. If only the broken element exists, the log gets one line for it and one saying that no backups are scheduled, and the method returns before touching any backup.

The fix belongs in the element loop, since that is where the choice is made. I catch CoreException around each creation, because that is how createExecutableExtension reports a class it can't deliver, and I replace the blind cast with an instanceof test. A good candidate is returned immediately, so a healthy first contribution still wins. For the unregistered extension point I ask the registry for the elements directly through getConfigurationElementsFor, which gives an empty array when the point is unknown. That folds the case into "no element found", and the IExtensionPoint import is no longer needed.

When nothing is usable, the method returns null even if a creation failed along the way, where today it would throw. I considered remembering the first failure and rethrowing it, but each failure is already logged with its class attribute and message, and the caller would treat both outcomes alike. The method is protected, so I keep its signature, including throws CoreException, and any subclass that overrides it still compiles. The Javadoc has to state the new rule.

Reporting the absence once means the lookup must move ahead of the backup loop. The consequence is that one factory object now creates the tasks for all backups, instead of a fresh object for each. Its create method takes the backup as an argument, so this is probably harmless, but the contributed implementation should be checked for state kept between calls. Moving the call also takes it out of the per-backup error handling, so I give it its own catch of Throwable. Without that, an unexpected error in the lookup would escape the method and could break startup, which the present arrangement avoids.

An installation with no stored backups never reaches the lookup today, because the loop body doesn't run. I want to keep that: creating the factory loads a contributed class for no benefit, and a warning about a missing factory would only be noise. An early return on an empty id array covers it.

Tests should pin down a broken element followed by a valid one, a wrong-typed element followed by a valid one, and a valid first element that stops the search. They should also cover a lone broken element, no elements, and an unregistered point, each returning null. For the startup side, a test should check that an absent factory adds no tasks and logs the absence once however many backups exist, and that an empty id array triggers no lookup.

@@ -2,7 +2,8 @@
  * Plugin activator that, when the bundle starts, loads every stored backup. It pairs each backup
  * with its saved schedule and with a task built by a factory contributed through an extension
  * point, then hands these to a scheduler thread that it starts. A backup that can't be loaded or
- * scheduled is logged and skipped, so one bad entry does not stop the others.
+ * scheduled is logged and skipped, so one bad entry does not stop the others. When backups exist
+ * but no usable factory is contributed, that is logged once and no task is handed over.
  */
 package com.adobe.versioncue.backup.schedule;
 
@@ -18,7 +19,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.BundleContext;
@@ -67,29 +67,62 @@
    }
 
    /**
-    * Returns a new object built from the class attribute of the first configuration element named
-    * backupTaskFactory at the extension point, or null when no such element exists.
+    * Returns a new object built from the class attribute of the first usable configuration element
+    * named backupTaskFactory at the extension point. An element whose class can't be created or is
+    * not an IBackupTaskFactory is logged and passed over. Returns null when no element is usable.
     */
    protected IBackupTaskFactory getBackupTaskFactoryImplementation() throws CoreException
    {
       final IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-      final IExtensionPoint extension = extensionRegistry.getExtensionPoint(BACKUPTASK_FACTORY_EXTENSION_POINT_ID);
-      IBackupTaskFactory implementation = null;
-      IConfigurationElement[] configurationElements = extension.getConfigurationElements();
+      // The array is empty when the extension point itself is not registered.
+      IConfigurationElement[] configurationElements = extensionRegistry.getConfigurationElementsFor(BACKUPTASK_FACTORY_EXTENSION_POINT_ID);
       for (int i = 0; i < configurationElements.length; ++i)
       {
          IConfigurationElement configurationElement = configurationElements[i];
          if (configurationElement.getName().equals("backupTaskFactory")) {
-            implementation = (IBackupTaskFactory) configurationElement.createExecutableExtension("class");
-            break;
+            String className = configurationElement.getAttribute("class");
+            try
+            {
+               Object candidate = configurationElement.createExecutableExtension("class");
+               if (candidate instanceof IBackupTaskFactory)
+               {
+                  return (IBackupTaskFactory) candidate;
+               }
+               getLog().info(this, "Ignored backupTaskFactory " + className + ": wrong type");
+            }
+            catch (CoreException e)
+            {
+               getLog().info(this, "Ignored backupTaskFactory " + className + ": " + e.getMessage());
+            }
          }
       }
-      return implementation;
+      return null;
    }
 
    private void addTasksToSchedulerThread(BackupSchedulerThread sched)
    {
       Integer[] backupIds = BackupScheduleFactory.getAllBackups();
+      if (backupIds.length == 0)
+      {
+         return;
+      }
+
+      // One factory serves all backups. A failed lookup must not keep the plugin from starting.
+      IBackupTaskFactory taskFactory = null;
+      try
+      {
+         taskFactory = getBackupTaskFactoryImplementation();
+      }
+      catch (Throwable t)
+      {
+         getLog().info(this, "Lookup of backupTaskFactory failed: " + t);
+      }
+      if (taskFactory == null)
+      {
+         getLog().info(this, "No backups scheduled: no usable backupTaskFactory found");
+         return;
+      }
+
       for (int i = 0; i < backupIds.length; i++)
       {
          Integer id = backupIds[i];
@@ -99,12 +132,6 @@
             if (backup != null)
             {
                ITaskScheduleCalendar schedule = BackupScheduleFactory.getBackupSchedule(backup);
-
-               // The factory is looked up and instantiated again for every backup. The assert
-               // fires only when assertions are enabled; otherwise a missing factory fails at
-               // create and is caught below.
-               IBackupTaskFactory taskFactory = getBackupTaskFactoryImplementation();
-               assert (taskFactory != null) : "backupTaskFactory != null";
 
                // The task name uses the loop index, not the backup id, so the third id yields
                // "Scheduled Task #2".
